The input phase of the item detail screen repeats its actions. The pick-a-card-then-send sequence is written out three times: for a yes to question 1467, for confirm in state 74, and for confirm in state 40. The row actions for confirm and for key 6 are two near-identical chains that differ only in how a record is sent. Any future fix to one copy can silently miss the others. I want each action written once, with confirm, key 6 and the question answer sharing it. Every packet, payload, state change and clean-up must stay exactly as it is today.

Phase 1 of run has three places that choose and send a card value. The first is the yes to question 1467 under consumeAction. The second is the non-picker branch of a type-1 record in state 74. The third is the type-2 record in state 40. Each sets choice to -1, then either opens the picker or reads the highlighted card's value 0. Without cards it takes 0. If choice is no longer -1, it writes item[0][2] and choice with Actor.writeIntPair, sends a short packet and requests state 12. Afterwards it clears data, slots, slotCount and choosingCard. Only the packet differs: 1616 for the first two and 705 for the third. The state 40 copy also sets trigger 22 or 23 between the state request and the clean-up.

The confirm branch (keys 18, 5 and 11) and the key 6 branch then walk the same chain. The picker open shows the info panel for the highlighted card. Selection 0 in state 39 sends the header record. An owner row of a type-3 record whose value 9 is 1 sends the owner name. Any other row maps the selection to item[3] or item[2] and shows the info panel. The two chains differ in two ways. Confirm sends records through MapScreen.writeRecord and packet 222, while key 6 uses MapScreen.sendEntry and packet 207. Confirm also lets key 18 on a card or extra row send the header record. Everything else is copied line for line, offset arithmetic included.

The cost is maintenance, not behaviour. The offset formulas 5 * (selection - 1) + 1 and 6 * (selection - ownerCount - 1) each appear twice. The waiting call with its timeout reset appears five times, and the writeIntPair-processShort-requestState run appears three times. A change to how the picker opens, or to which row maps to which list, has to be made in every copy.

My plan is a small set of private static helpers next to writeIntAtStart, which already wraps scratch-buffer writing. pickOrSendChoice takes the packet as a short. It does the choice selection and the send, and returns whether anything was sent. clearSentChoice does the four-field clean-up. The caller runs clean-up only when something was sent, so the state 40 path can still set its triggers between the state request and the clean-up, in the same order as now. I keep sending and clean-up apart so a caller can act between them without the helper needing a callback or a flag for triggers.

For the rows I add actOnRow(keyPressed). It derives asEntry from keyPressed == 6 and runs the chain once. sendRecord(asEntry, kind, name, id) picks sendEntry with 207 or writeRecord with (byte)1 and 222, then shows waiting screen 37 and zeroes timeoutTicks. showRowInfo(list, pos) calls MenuScreen.sendPair(0, item[list][pos]) and sets GameUi.sessionCounter to 2. The key 18 case becomes its own else-if before the card and extra mapping. Key 6 never arrives with keyPressed 18, so putting it in the shared chain changes nothing for key 6.

I considered passing the record kind and packet numbers as separate parameters instead of one boolean. But the two paths differ in the callee as well: writeRecord takes an extra (byte)1 argument that sendEntry does not. One boolean that picks a whole call pair is more honest than four loose values. I also considered having the 704 path in state 40 call clearSentChoice. That path does not close the picker, so the call would add a side effect. It keeps its three clearing lines.

Several details have to survive exactly. The choice == -1 test still covers a card whose value 0 is really -1: today that card sends nothing, and the helper returns false for it too. Only the comparison's direction flips, because the helper returns early. The owner branch still assigns GameCanvas.text before sending, since other code may read GameCanvas.text afterwards. After actOnRow, the key 6 branch still updates returnScreen from GameCanvas.previousState unless it was 30 or 47. That line stays where it is, after the call.

Inside pickOrSendChoice the write and send order is unchanged. receiveCounter still takes the value writeIntPair returns before processShort runs. The state 40 path used a local itemId for both the write and the trigger checks. The helper now reads item[0][2] directly for the write, and the caller reads item[0][2] into itemId afterwards for the triggers. clearSentChoice nulls data but leaves item alone, and the triggers run before it anyway, so the value is the same.

Here is a state 40 type-2 record with cardCount 2 and the picker closed. The first confirm sets choice to -1 and opens the picker, and nothing is sent: pickOrSendChoice returns false and no clean-up runs. After one down press, cardIndex is 1. The second confirm sets choice to item[3][6], sends it with packet 705 and requests state 12. Then trigger 22 or 23 may be set, and data, slots, slotCount and choosingCard are cleared. That is what the current lines do, step for step.

Now a type-3 record with value 9 equal to 1, ownerCount 2 and selection 2. Key 5 gives pos = 5 * (2 - 1) + 1 = 6, so the name comes from item[1][6]. The record goes through writeRecord(2, name, (byte)1, item[0][2]) and packet 222, and waiting screen 37 appears. Key 6 on the same row resolves the same name and sends sendEntry(2, name, item[0][2]) with packet 207. Both outcomes match the present chains.

The comments need care. The key 6 comment now says that key 6 takes confirm's row actions but sends records through sendEntry and 207. The explanatory comments from the confirm chain move into actOnRow: the header only acts in state 39, owner rows need a type-3 record with value 9 equal to 1, and there is the row-mapping example with ownerCount 2 and cardCount 3. The comment on the scratch buffer and receiveCounter moves to pickOrSendChoice's doc. The comments above the state 74 and state 40 branches still describe what happens, so they stay.

Nothing public changes. The new methods are private, every field keeps its name and visibility, and run keeps its signature. Packets 1616, 705, 704, 222 and 207 carry the same payloads in the same order, so nothing the server relies on moves.

A test should pin down the packet sequence and resulting state for each entry point. The cases are: the yes answer with and without cards and with the picker open or closed, and state 74 with a type-1 record. State 40 with a type-2 record should be checked for the trigger calls and for whether choosingCard ends up false. Key 5, key 18 and key 6 should be run on the header, an owner row, a card row and an extra row. Each should be checked for which of writeRecord or sendEntry runs, which packet goes out, which list value reaches sendPair, and whether sessionCounter becomes 2. The returnScreen update after key 6 when previousState is 30 or 47 is worth a case too.

@@ -329,29 +329,8 @@
 			{
 				if (MenuController.answeredYes(1467))
 				{
-					ItemDetailScreen.choice = 0 - 1;
-					if (ItemDetailScreen.cardCount > 0)
-					{
-						if (ItemDetailScreen.choosingCard)
-							ItemDetailScreen.choice = ItemDetailScreen.item[3][ItemDetailScreen.cardIndex * 6];
-						else
-							ItemDetailScreen.choosingCard = true;
-					}
-					else
-						ItemDetailScreen.choice = 0;
-					if (ItemDetailScreen.choice != 0 - 1)
-					{
-						// The header id item[0][2] and choice go into the scratch buffer.
-						// receiveCounter takes the value writeIntPair returns before processShort
-						// runs.
-						ServerConnection.receiveCounter = Actor.writeIntPair(ItemDetailScreen.item[0][2], ItemDetailScreen.choice);
-						connection.processShort((short)1616);
-						GameCanvas.requestState(12);
-						ItemDetailScreen.data = null;
-						ItemDetailScreen.slots = null;
-						ItemDetailScreen.slotCount = 0;
-						ItemDetailScreen.choosingCard = false;
-					}
+					if (ItemDetailScreen.pickOrSendChoice((short)1616))
+						ItemDetailScreen.clearSentChoice();
 				}
 			}
 			else
@@ -536,29 +515,8 @@
 					{
 						if (ItemDetailScreen.choosingCard)
 							MenuController.showQuestion(1467, null, GameUi.getText(1467), 1);
-						else
-						{
-							ItemDetailScreen.choice = 0 - 1;
-							if (ItemDetailScreen.cardCount > 0)
-							{
-								if (ItemDetailScreen.choosingCard)
-									ItemDetailScreen.choice = ItemDetailScreen.item[3][ItemDetailScreen.cardIndex * 6];
-								else
-									ItemDetailScreen.choosingCard = true;
-							}
-							else
-								ItemDetailScreen.choice = 0;
-							if (ItemDetailScreen.choice != 0 - 1)
-							{
-								ServerConnection.receiveCounter = Actor.writeIntPair(ItemDetailScreen.item[0][2], ItemDetailScreen.choice);
-								connection.processShort((short)1616);
-								GameCanvas.requestState(12);
-								ItemDetailScreen.data = null;
-								ItemDetailScreen.slots = null;
-								ItemDetailScreen.slotCount = 0;
-								ItemDetailScreen.choosingCard = false;
-							}
-						}
+						else if (ItemDetailScreen.pickOrSendChoice((short)1616))
+							ItemDetailScreen.clearSentChoice();
 					}
 				}
 				else if (GameCanvas.currentState == 40)
@@ -568,22 +526,9 @@
 					// the item id falls in that key group.
 					if (ItemDetailScreen.item[0][0] == 2)
 					{
-						ItemDetailScreen.choice = 0 - 1;
-						if (ItemDetailScreen.cardCount > 0)
-						{
-							if (ItemDetailScreen.choosingCard)
-								ItemDetailScreen.choice = ItemDetailScreen.item[3][ItemDetailScreen.cardIndex * 6];
-							else
-								ItemDetailScreen.choosingCard = true;
-						}
-						else
-							ItemDetailScreen.choice = 0;
-						if (ItemDetailScreen.choice != 0 - 1)
+						if (ItemDetailScreen.pickOrSendChoice((short)705))
 						{
 							int itemId = ItemDetailScreen.item[0][2];
-							ServerConnection.receiveCounter = Actor.writeIntPair(itemId, ItemDetailScreen.choice);
-							connection.processShort((short)705);
-							GameCanvas.requestState(12);
 							if (!MapScreen.isFlagSet(22) && GameUi.isKeyGroupC(itemId))
 							{
 								MapScreen.updateTrigger(22, 0);
@@ -593,10 +538,7 @@
 							{
 								MapScreen.updateTrigger(23, 0);
 							}
-							ItemDetailScreen.data = null;
-							ItemDetailScreen.slots = null;
-							ItemDetailScreen.slotCount = 0;
-							ItemDetailScreen.choosingCard = false;
+							ItemDetailScreen.clearSentChoice();
 						}
 					}
 					else if (ItemDetailScreen.item[0][0] == 1)
@@ -621,125 +563,19 @@
 						ItemDetailScreen.slotCount = 0;
 					}
 				}
-				else if (ItemDetailScreen.choosingCard)
-				{
-					int i = ItemDetailScreen.cardIndex * 6;
-					MenuScreen.sendPair(0, ItemDetailScreen.item[3][i]);
-					GameUi.sessionCounter = 2;
-				}
-				else if (ItemDetailScreen.selection == 0)
-				{
-					// The header only acts in state 39. It writes a record for the table-2 string
-					// at item[0][7], sends 222 and shows waiting screen 37 with its timeout reset.
-					if (GameCanvas.currentState == 39)
-					{
-						MapScreen.writeRecord(1, Display2.getTable(2).get(ItemDetailScreen.item[0][7]), (byte)1, 0);
-						connection.processShort((short)222);
-						MenuController.showWaiting(37, GameUi.getText(37), 107);
-						MenuController.timeoutTicks = 0;
-					}
-				}
 				else
-				if (ItemDetailScreen.selection < ItemDetailScreen.ownerCount + 1)
-				{
-					// Owner rows only act on a type-3 record whose value 9 is 1. They send the
-					// owner name at value 1 together with the header id.
-					if (ItemDetailScreen.item[0][0] == 3 && ItemDetailScreen.item[0][9] == 1)
-					{
-						int pos = 5 * (ItemDetailScreen.selection - 1) + 1;
-						GameCanvas.text = Display2.getTable(2).get(ItemDetailScreen.item[1][pos]);
-						MapScreen.writeRecord(2, GameCanvas.text, (byte)1, ItemDetailScreen.item[0][2]);
-						connection.processShort((short)222);
-						MenuController.showWaiting(37, GameUi.getText(37), 107);
-						MenuController.timeoutTicks = 0;
-					}
-				}
-				else
-				{
-					int itemType;
-					int pos;
-
-					// Key 18 on a card or extra row sends the same header record as the header row
-					// does.
-					if (keyPressed == 18)
-					{
-						MapScreen.writeRecord(1, Display2.getTable(2).get(ItemDetailScreen.item[0][7]), (byte)1, 0);
-						connection.processShort((short)222);
-						MenuController.showWaiting(37, GameUi.getText(37), 107);
-						MenuController.timeoutTicks = 0;
-					}
-					else
-					{
-						// Maps the selection to a table and an offset. Example: with ownerCount 2
-						// and cardCount 3, selection 4 is below 6, so it uses item[3] with pos 6 *
-						// (4 - 2 - 1) = 6, the second card. Selection 6 uses item[2] with pos 0.
-						if (ItemDetailScreen.selection < ItemDetailScreen.ownerCount + ItemDetailScreen.cardCount + 1)
-						{
-							itemType = 3;
-							pos = 6 * (ItemDetailScreen.selection - ItemDetailScreen.ownerCount - 1);
-						}
-						else
-						{
-							itemType = 2;
-							pos = 6 * (ItemDetailScreen.selection - ItemDetailScreen.ownerCount - ItemDetailScreen.cardCount - 1);
-						}
-
-						MenuScreen.sendPair(0, ItemDetailScreen.item[itemType][pos]);
-						GameUi.sessionCounter = 2;
-					}
+				{
+					// The picker, the header, owner rows and card or extra rows act through the
+					// row chain shared with key 6; confirm sends records through packet 222.
+					ItemDetailScreen.actOnRow(keyPressed);
 				}
 			}
 			else
 			if (keyPressed == 6)
 			{
-				// Key 6 follows the confirm branches but uses MapScreen.sendEntry with packet 207
-				// where confirm uses writeRecord with 222.
-				if (ItemDetailScreen.choosingCard)
-				{
-					int i = ItemDetailScreen.cardIndex * 6;
-					MenuScreen.sendPair(0, ItemDetailScreen.item[3][i]);
-					GameUi.sessionCounter = 2;
-				}
-				else if (ItemDetailScreen.selection == 0)
-				{
-					if (GameCanvas.currentState == 39)
-					{
-						MapScreen.sendEntry(1, Display2.getTable(2).get(ItemDetailScreen.item[0][7]), 0);
-						connection.processShort((short)207);
-						MenuController.showWaiting(37, GameUi.getText(37), 107);
-						MenuController.timeoutTicks = 0;
-					}
-				}
-				else if (ItemDetailScreen.selection < ItemDetailScreen.ownerCount + 1)
-				{
-					if (ItemDetailScreen.item[0][0] == 3 && ItemDetailScreen.item[0][9] == 1)
-					{
-						int pos = 5 * (ItemDetailScreen.selection - 1) + 1;
-						GameCanvas.text = Display2.getTable(2).get(ItemDetailScreen.item[1][pos]);
-						MapScreen.sendEntry(2, GameCanvas.text, ItemDetailScreen.item[0][2]);
-						connection.processShort((short)207);
-						MenuController.showWaiting(37, GameUi.getText(37), 107);
-						MenuController.timeoutTicks = 0;
-					}
-				}
-				else
-				{
-					int itemType;
-					int pos;
-					if (ItemDetailScreen.selection < ItemDetailScreen.ownerCount + ItemDetailScreen.cardCount + 1)
-					{
-						itemType = 3;
-						pos = 6 * (ItemDetailScreen.selection - ItemDetailScreen.ownerCount - 1);
-					}
-					else
-					{
-						itemType = 2;
-						pos = 6 * (ItemDetailScreen.selection - ItemDetailScreen.ownerCount - ItemDetailScreen.cardCount - 1);
-					}
-
-					MenuScreen.sendPair(0, ItemDetailScreen.item[itemType][pos]);
-					GameUi.sessionCounter = 2;
-				}
+				// Key 6 takes the same row actions as confirm, but records go out through
+				// MapScreen.sendEntry with packet 207 where confirm uses writeRecord with 222.
+				ItemDetailScreen.actOnRow(keyPressed);
 
 				// The return target follows the state before this one, except states 30 and 47.
 				if (GameCanvas.previousState != 30 && GameCanvas.previousState != 47)
@@ -892,10 +728,128 @@
 	}
 
 	/**
+	 * Shared step of every choice send. Outside the picker with cards present it only opens the
+	 * picker and returns false. Otherwise choice becomes the highlighted card's value 0, or 0
+	 * without cards, and if that is not -1 the header id item[0][2] and choice go into the
+	 * scratch buffer. receiveCounter takes the value writeIntPair returns before processShort
+	 * runs with packet, and state 12 is requested. Returns true once sent; clearing is left to
+	 * the caller so it can act in between.
+	 */
+	private static boolean pickOrSendChoice(short packet)
+	{
+		ItemDetailScreen.choice = 0 - 1;
+		if (ItemDetailScreen.cardCount > 0)
+		{
+			if (ItemDetailScreen.choosingCard)
+				ItemDetailScreen.choice = ItemDetailScreen.item[3][ItemDetailScreen.cardIndex * 6];
+			else
+				ItemDetailScreen.choosingCard = true;
+		}
+		else
+			ItemDetailScreen.choice = 0;
+		if (ItemDetailScreen.choice == 0 - 1)
+			return false;
+
+		ServerConnection.receiveCounter = Actor.writeIntPair(ItemDetailScreen.item[0][2], ItemDetailScreen.choice);
+		connection.processShort(packet);
+		GameCanvas.requestState(12);
+		return true;
+	}
+
+	/**
+	 * Drops the record and slots after a choice is sent and closes the picker.
+	 */
+	private static void clearSentChoice()
+	{
+		ItemDetailScreen.data = null;
+		ItemDetailScreen.slots = null;
+		ItemDetailScreen.slotCount = 0;
+		ItemDetailScreen.choosingCard = false;
+	}
+
+	/**
 	 * Writes value at offset 0 of ServerConnection.scratchBuffer and returns the offset after it.
 	 */
 	private static int writeIntAtStart(int value)
 	{
 		return Display2.writeInt(ServerConnection.scratchBuffer, 0, value);
 	}
+
+	/**
+	 * Row action shared by confirm (keys 18, 5 and 11) and key 6. Key 6 sends records through
+	 * MapScreen.sendEntry and packet 207, confirm through writeRecord and packet 222.
+	 */
+	private static void actOnRow(int keyPressed)
+	{
+		boolean asEntry = keyPressed == 6;
+		if (ItemDetailScreen.choosingCard)
+		{
+			ItemDetailScreen.showRowInfo(3, ItemDetailScreen.cardIndex * 6);
+		}
+		else if (ItemDetailScreen.selection == 0)
+		{
+			// The header only acts in state 39. It sends a record for the table-2 string at
+			// item[0][7] and shows waiting screen 37 with its timeout reset.
+			if (GameCanvas.currentState == 39)
+				ItemDetailScreen.sendRecord(asEntry, 1, Display2.getTable(2).get(ItemDetailScreen.item[0][7]), 0);
+		}
+		else if (ItemDetailScreen.selection < ItemDetailScreen.ownerCount + 1)
+		{
+			// Owner rows only act on a type-3 record whose value 9 is 1. They send the owner
+			// name at value 1 together with the header id.
+			if (ItemDetailScreen.item[0][0] == 3 && ItemDetailScreen.item[0][9] == 1)
+			{
+				int pos = 5 * (ItemDetailScreen.selection - 1) + 1;
+				GameCanvas.text = Display2.getTable(2).get(ItemDetailScreen.item[1][pos]);
+				ItemDetailScreen.sendRecord(asEntry, 2, GameCanvas.text, ItemDetailScreen.item[0][2]);
+			}
+		}
+		else if (keyPressed == 18)
+		{
+			// Key 18 on a card or extra row sends the same header record as the header row does.
+			ItemDetailScreen.sendRecord(asEntry, 1, Display2.getTable(2).get(ItemDetailScreen.item[0][7]), 0);
+		}
+		else if (ItemDetailScreen.selection < ItemDetailScreen.ownerCount + ItemDetailScreen.cardCount + 1)
+		{
+			// Maps the selection to a table and an offset. Example: with ownerCount 2 and
+			// cardCount 3, selection 4 is below 6, so it uses item[3] with pos 6 * (4 - 2 - 1) = 6,
+			// the second card. Selection 6 uses item[2] with pos 0.
+			ItemDetailScreen.showRowInfo(3, 6 * (ItemDetailScreen.selection - ItemDetailScreen.ownerCount - 1));
+		}
+		else
+		{
+			ItemDetailScreen.showRowInfo(2, 6 * (ItemDetailScreen.selection - ItemDetailScreen.ownerCount - ItemDetailScreen.cardCount - 1));
+		}
+	}
+
+	/**
+	 * Sends a record of kind with name and id, through MapScreen.sendEntry and packet 207 when
+	 * asEntry is set and through MapScreen.writeRecord and packet 222 otherwise, then shows
+	 * waiting screen 37 with its timeout reset.
+	 */
+	private static void sendRecord(boolean asEntry, int kind, String name, int id)
+	{
+		if (asEntry)
+		{
+			MapScreen.sendEntry(kind, name, id);
+			connection.processShort((short)207);
+		}
+		else
+		{
+			MapScreen.writeRecord(kind, name, (byte)1, id);
+			connection.processShort((short)222);
+		}
+		MenuController.showWaiting(37, GameUi.getText(37), 107);
+		MenuController.timeoutTicks = 0;
+	}
+
+	/**
+	 * Sends value 0 of the row at pos in item[list] through MenuScreen.sendPair and opens the
+	 * info panel, which phase 1 then only scrolls.
+	 */
+	private static void showRowInfo(int list, int pos)
+	{
+		MenuScreen.sendPair(0, ItemDetailScreen.item[list][pos]);
+		GameUi.sessionCounter = 2;
+	}
 }
